Turning message selection on or off rebuilds the whole list. Each time the action mode starts or ends, every row is thrown away and bound again, even though only the summary rows' swipe setting changes. Native ad rows are reset to their placeholder, footers rebind, and RecyclerView loses its change animations. Selection changes have no lighter path either. The adapter should refresh only the summary rows that a swipe or selection change affects, for one row or for all. Other rows should keep what they show, and setting the swipe flag to the value it already has should do nothing.

Today the swipe flag lives in one mutable field, swipeEnabled. The only place it reaches a row is the summary branch of onBindViewHolder, which calls getSwipeLayout().setSwipeEnable(swipeEnabled) before it checks for a null placeholder. Because of that, setSwipeEnabled has no choice but to call notifyDataSetChanged(). Its own comment admits this: the flag reaches existing summary rows only through onBindViewHolder. The action mode callback calls setSwipeEnabled(false) when selection starts and setSwipeEnabled(true) when it ends, so every entry into and exit from selection pays for a full invalidation.

notifyDataSetChanged tells RecyclerView nothing about what changed. Every holder it keeps is marked invalid and bound again with no payload, and item animations are dropped for that pass. In this adapter a full bind does more than it should for a flag change. The ad branch calls adViewHolder.bindPlaceholder() on every bind, so an ad row that had already shown its ad is probably reset to a placeholder just because the user long-pressed a message. The footer branch rebinds from listener.getLoadState(). Attachment rows call bind again. None of this has anything to do with swiping.

Selection has the same problem. labelSource.isSelected and labelSource.isCurrentMessage are read only inside the full summary bind. Whoever changes the selection has no targeted way to ask the adapter to refresh one row or all summary rows. They probably end up with a notifyDataSetChanged of their own or a notifyItemChanged without a payload, and both carry the same side effects for the other row kinds.

RecyclerView already supports this through change payloads. The three-argument onBindViewHolder receives the payload objects given to notifyItemChanged or notifyItemRangeChanged. The default item animator reuses the same holder when the payload list is not empty, so a partial update costs no extra view. My plan is to define two private marker objects: one that means "reapply the swipe flag" and one that means "rebind selection state". The notify calls send these, and the three-argument override handles them.

The override decides in a fixed order. If the payload list is empty, or holds anything other than the two markers, it falls back to the two-argument full bind. An empty list is what RecyclerView passes for a plain change, and also when a DiffUtil change merges with a payload change. Falling back keeps every existing path correct. If only markers are present and the holder is not a MessageSummaryViewHolder, it returns at once, so ads, footers and attachments are left exactly as they are. For a summary holder, if the selection marker is among the payloads, the row goes through the full summary bind, which also sets the swipe flag. Otherwise only setSwipeEnable(swipeEnabled) runs.

For the selection path to reuse the summary bind, I move the body of the summary branch out of onBindViewHolder into a private bindSummary(holder, position). The two-argument method then calls it for summary holders. The body stays the same: the swipe flag is set first, the item comes from getItem and is cast to MessageSummaryUIItem, and a non-null item gets the full bind with the selection and current-message answers keyed by getReceivedTime. A null item gets bindPlaceholder(). The two comments that explain the cast and the order of the swipe call move with it. The full bind path therefore behaves exactly as it does today.

I considered keeping notifyDataSetChanged and only skipping the ad placeholder bind when the ad is already attached. That treats one symptom. It still throws away animations, still rebinds footers and attachments, and needs state on the ad holder that this adapter does not own. I also considered sending the swipe change through DiffUtil by making it part of the items' equality. That is wrong here. The flag belongs to the adapter, not to MessageBase, and areContentsTheSame relies entirely on each item class's equals. Payloads fit the job exactly and need no change to the item classes.

setSwipeEnabled now returns early when the value does not change. It then stores the flag and calls notifyItemRangeChanged(0, getItemCount(), swipe payload) through a small helper, and the helper skips the call when the count is zero. The early return is the one difference a caller could notice. Calling setSwipeEnabled(true) while it is already true used to rebind everything and now does nothing. The action mode only ever switches between false and true, so its behaviour does not change. I will say in the javadoc that a repeated value is ignored.

There are two new public entry points for selection. notifySelectionChanged() with no arguments refreshes every row with the selection payload. notifySelectionChanged(int position) refreshes one row, and it ignores a position outside 0 to getItemCount() - 1 instead of letting RecyclerView complain. Non-summary rows ignore the selection payload, so a caller that passes an ad row's position just gets a no-op bind. The existing setSwipeEnabled keeps its name and signature, so the action mode callback compiles as it does.

One subtlety concerns page loads. getItem in a PagingDataAdapter counts as an access and can trigger loading more pages. The swipe path deliberately never calls getItem. It touches only the holder's swipe layout, so toggling action mode cannot start a load. The selection path does go through bindSummary and therefore getItem, just as a full bind does today. Given its purpose, that is acceptable: a row being refreshed for selection is on screen, and its page is loaded.

Placeholder rows need one more check. Under the swipe payload they get setSwipeEnable like any other summary holder, which matches the current comment that placeholders follow the swipe flag too. Under the selection payload they go through bindSummary, find a null item, and call bindPlaceholder() again. That is harmless and the same as what a full bind does.

Here is an example. Take a list whose snapshot holds 40 rows: 36 summaries, 3 native ad rows and one load-more footer, with swipeEnabled true. Today, setSwipeEnabled(false) stores false and calls notifyDataSetChanged(). Every bound holder is invalidated and rebound without a payload, so the three ad rows run bindPlaceholder() and the footer rebinds from the load state. With the new lines, the same call sends notifyItemRangeChanged(0, 40, swipe payload). The 36 summary holders each run setSwipeEnable(false), the ad and footer holders return immediately, and no getItem call is made. A second setSwipeEnabled(false) then changes nothing and sends no notification.

A second example: the user ticks the message at position 12 and the caller calls notifySelectionChanged(12). Only that row's holder goes through bindSummary, and labelSource.isSelected now answers for its received time. notifySelectionChanged(40) on the same 40-row list is out of range and does nothing.

Tests should pin down the following. After setSwipeEnabled(false), a summary holder's swipe layout is disabled while an ad holder's bindPlaceholder is not called again. A repeated setSwipeEnabled with the same value sends no change notification. The selection payload leads to a full summary bind and is ignored by footer and attachment holders. A payload list that mixes a marker with an unknown object falls back to the full bind. An empty payload list still binds every row kind exactly as before. The class comment and the field comment on swipeEnabled also need updating, since the flag now reaches bound rows through partial rebinds rather than a full refresh.

@@ -3,8 +3,9 @@
  * load-more footers and attachments. getItemViewType maps each item to a layout id, and
  * onCreateViewHolder and onBindViewHolder use that id to choose the holder and the bind.
  * DIFF_CALLBACK pairs old and new items by a key for each kind and then compares them with equals.
- * The swipe flag that the selection action mode toggles is applied to each summary row when it
- * binds.
+ * The swipe flag that the selection action mode toggles, and the selection state asked of
+ * labelSource, reach rows that are already bound through partial rebinds: only summary rows
+ * refresh, while ad, footer and attachment rows keep what they show.
  */
 package com.minonia.messaging.whitelabelmail.ui.messages;
 
@@ -28,6 +29,8 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.List;
+
 public class MessageListAdapter extends PagingDataAdapter<MessageBase, RecyclerView.ViewHolder> {
 
     private final boolean threadMode;
@@ -55,9 +58,22 @@
     private final RequestBuilder<PictureDrawable> imageRequests;
 
     /**
-     * Starts true and is applied only in onBindViewHolder, so a change needs a rebind to show.
+     * Starts true and is applied when a summary row binds, either fully or through a partial
+     * rebind with PAYLOAD_SWIPE or PAYLOAD_SELECTION.
      */
     private boolean swipeEnabled;
+
+    /**
+     * Change payload that asks a bound summary row to reapply only the swipe flag. Other row
+     * kinds ignore it.
+     */
+    private static final Object PAYLOAD_SWIPE = new Object();
+
+    /**
+     * Change payload that asks a bound summary row to rebind with its current selection and
+     * current-message state. Other row kinds ignore it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private static final DiffUtil.ItemCallback<MessageBase> DIFF_CALLBACK
         = new DiffUtil.ItemCallback<MessageBase>() {
@@ -135,31 +151,13 @@
     /**
      * A null summary item is a paging placeholder and gets the placeholder bind. A null attachment
      * leaves the holder untouched. Footers ignore the item and bind from the listener's load
-     * state, and ad rows get only the placeholder bind.
+     * state, and ad rows get only the placeholder bind. This is the full bind; partial rebinds
+     * go through the overload that takes payloads.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageSummaryViewHolder) {
-            final MessageSummaryViewHolder summaryHolder = (MessageSummaryViewHolder) holder;
-            // Set before the null check, so placeholder rows follow the swipe flag too.
-            summaryHolder.getSwipeLayout().setSwipeEnable(swipeEnabled);
-            // The cast relies on getItemViewType giving the summary layout only to null items and
-            // MessageSummaryUIItem.
-            MessageSummaryUIItem summaryItem = (MessageSummaryUIItem) getItem(position);
-            if (summaryItem != null) {
-                summaryHolder.bind(
-                    summaryItem,
-                    labelSource.isSelected(summaryItem.getReceivedTime()),
-                    labelSource.isCurrentMessage(summaryItem.getReceivedTime()),
-                    showPreview,
-                    avatarProvider.getSwipeLeftActions(),
-                    avatarProvider.getSwipeRightActions(),
-                    showAvatars,
-                    showFlags,
-                    listener.getTagProvider());
-            } else {
-                summaryHolder.bindPlaceholder();
-            }
+            bindSummary((MessageSummaryViewHolder) holder, position);
         } else if (holder instanceof AttachmentViewHolder) {
             AttachmentViewHolder attachmentHolder = (AttachmentViewHolder) holder;
             AttachmentUIItem attachmentItem = (AttachmentUIItem) getItem(position);
@@ -174,6 +172,62 @@
             MessageKey adItem = (MessageKey) getItem(position);
             adViewHolder.bindPlaceholder();
         }
+    }
+
+    /**
+     * Handles the partial rebinds sent by setSwipeEnabled and notifySelectionChanged. Only summary
+     * rows react to them: the swipe payload reapplies the swipe flag without reading the item,
+     * and the selection payload rebinds the row fully. Any other payload, or none, falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isRefreshOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (!(holder instanceof MessageSummaryViewHolder)) {
+            return;
+        }
+        MessageSummaryViewHolder summaryHolder = (MessageSummaryViewHolder) holder;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSummary(summaryHolder, position);
+        } else {
+            // No getItem here, so toggling the swipe flag cannot trigger page loads.
+            summaryHolder.getSwipeLayout().setSwipeEnable(swipeEnabled);
+        }
+    }
+
+    private void bindSummary(MessageSummaryViewHolder summaryHolder, int position) {
+        // Set before the null check, so placeholder rows follow the swipe flag too.
+        summaryHolder.getSwipeLayout().setSwipeEnable(swipeEnabled);
+        // The cast relies on getItemViewType giving the summary layout only to null items and
+        // MessageSummaryUIItem.
+        MessageSummaryUIItem summaryItem = (MessageSummaryUIItem) getItem(position);
+        if (summaryItem != null) {
+            summaryHolder.bind(
+                summaryItem,
+                labelSource.isSelected(summaryItem.getReceivedTime()),
+                labelSource.isCurrentMessage(summaryItem.getReceivedTime()),
+                showPreview,
+                avatarProvider.getSwipeLeftActions(),
+                avatarProvider.getSwipeRightActions(),
+                showAvatars,
+                showFlags,
+                listener.getTagProvider());
+        } else {
+            summaryHolder.bindPlaceholder();
+        }
+    }
+
+    private static boolean isRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWIPE && payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -223,12 +277,40 @@
     }
 
     /**
-     * Rebinds every row, since the flag reaches existing summary rows only through
-     * onBindViewHolder.
+     * Pushes the flag to bound summary rows with a partial rebind that leaves ad, footer and
+     * attachment rows as they are. Setting the value the adapter already has is ignored.
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
         this.swipeEnabled = swipeEnabled;
-        notifyDataSetChanged();
+        notifyRowsChanged(PAYLOAD_SWIPE);
+    }
+
+    /**
+     * Rebinds every summary row with its current selection and current-message state from
+     * labelSource. Other row kinds are left as they are.
+     */
+    public void notifySelectionChanged() {
+        notifyRowsChanged(PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds the summary row at position with its current selection and current-message state.
+     * A position outside the list, or a row that is not a summary, is left alone.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void notifyRowsChanged(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
 
